When the request finishes, the cleanup closes the output buffer, the input stream and the HTTP connection inside one shared try. If closing the input stream fails, the connection is never closed. On devices with few sockets, a single bad close can leave the connection open until the device reclaims it. Every resource that was opened should be closed even when closing an earlier one fails.

The finally block in run closes baos, then ins, then hc, all inside one try with a single catch for IOException. The order matters. If ins.close() throws, control jumps straight to the catch. The stack trace is printed, but hc.close() never runs. The same applies in principle to baos.close(), although closing a ByteArrayOutputStream is effectively a no-op. The HttpConnection is the costly resource here. On MIDP handsets the number of open connections is small, and a leaked one can make later Connector.open calls fail. Closing an input stream whose underlying socket has already dropped is a plausible way to get an IOException, and that is exactly the situation where the connection most needs releasing.

The fix is to give each close its own guarded try. A failure is still printed the same way, but it no longer stops the later closes. I keep the existing order: buffer, stream, connection. The stream should be released before the connection it came from. I also keep e.printStackTrace() as the handling, so the error reporting looks the same as today. One alternative is small closing helpers with overloads for each type. That would need new imports for the stream and connection supertypes and would spread a local fix across the class. Three short guarded blocks inline are clearer and match the file's style.

The lines after the closes stay untouched. They set manager.updating to false and call listener.openBrowse(browse) when a listener is present. They already sit after the close logic, and each close still catches its own IOException, so they are reached in the same cases as before. The comment above them stays true. The class header comment says the finally block closes what was opened, which becomes more accurate rather than false. Nothing visible to AdManager changes: the constructor and run keep their signatures, and the call site creating the task compiles as before.

Take a run where reading succeeds, but ins.close() then throws an IOException because the peer has reset. Under the present lines, the trace is printed, hc stays open, updating becomes false, and the listener fires once. Under the new lines, the trace is printed, hc.close() still executes, and updating and the listener behave identically. In a run where Connector.open itself throws, hc and ins are both null. Both the old and new code skip every close, clear the flag and call the listener. A run with no close failures behaves exactly as now.

A test should use a stub connection whose input stream throws on close. It should assert that the connection's close is still invoked, that the listener's openBrowse receives the stored browse value exactly once, and that updating ends up false. A second case where the connection's own close throws should show the flag and listener still being handled.

@@ -61,12 +61,27 @@
 		} catch (final Exception e) {
 			e.printStackTrace();
 		} finally {
-			try {
-				if (baos != null) baos.close();
-				if (ins != null) ins.close();
-				if (hc != null) hc.close();
-			} catch (final IOException e) {
-				e.printStackTrace();
+			// Each close has its own try so that a failure on one still releases the others.
+			if (baos != null) {
+				try {
+					baos.close();
+				} catch (final IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (ins != null) {
+				try {
+					ins.close();
+				} catch (final IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (hc != null) {
+				try {
+					hc.close();
+				} catch (final IOException e) {
+					e.printStackTrace();
+				}
 			}
 			// This runs after failures too, so a non-null listener is called once per run.
 			manager.updating = false;
